The daily activity and sleep tips pages build their description from several parts, and each part always starts on the line right after the previous one. Longer texts therefore read as one dense block. Code that creates these two pages should be able to ask for an empty line between the parts. Pages created without asking for it must keep the description they have today.

Both createTrackYourDailyActivity and createUnderstandYourSleepForBetterRest resolve their description parts with CommonUtilities.getString and put them into one TIPS_DESC string. The separator is written into the string template as a single newline. The first function joins desc1 and desc2, and the second joins desc1, desc2 and desc3. A caller can only pass a Context and fromOOBE, so it has no say in how the parts are spaced. When a part is long enough to wrap, a single newline hardly marks where the next part starts.

I add a last parameter to both functions, spacedParagraphs, which is false by default. The separator comes from a small private function, so the two pages cannot drift apart in what spaced means. I prefer a Boolean to a free separator string because the layout of the text stays a decision of this factory, and the caller only picks between two known forms. Simply replacing the newline with two newlines everywhere would be shorter, but it would change the text of every page already in use, including on small screens where the extra height may not be welcome. The choice also has to be made while the page is built, because the joined string goes straight into the Bundle and the boundaries between parts are no longer marked as such afterwards.

Take an activity page whose parts resolve to "A" and "B". The present template gives "A\nB". With the new parameter left out, the result is still "A\nB", and with spacedParagraphs set to true it is "A\n\nB". For a sleep page with parts "A", "B" and "C", today's value is "A\nB\nC", and the spaced form is "A\n\nB\n\nC". The order of the parts is the same in both forms, and there is no separator before the first part or after the last one.

TipsAndUserManualAdapter calls both functions with two positional arguments, the activity and fromOOBE. Because the new parameter comes last and has a default, those calls compile as they are and get the same description as before. A Java caller would have to pass the third argument, but I know of none. I do not filter empty parts: an empty second part leaves a trailing newline today, and it would leave two in the spaced form. Dropping such parts would alter the default output, which is a separate question. The comments that promise a plain newline between the parts have to mention the option as well.

A test should pin down the TIPS_DESC argument of both pages in both forms, with the default compared against the exact single-newline string. The tutorial fragment probably shows TIPS_DESC as plain text, in which case the empty line appears as intended. That still has to be checked, since a view that treats the text as HTML would collapse the newlines.

@@ -52,7 +52,12 @@
         return fragment
     }
 
-    fun createTrackYourDailyActivity(context: Context, fromOOBE: Boolean): TipsAndUserManualTutorialFragment {
+    // spacedParagraphs puts an empty line between the two parts of the description.
+    fun createTrackYourDailyActivity(
+        context: Context,
+        fromOOBE: Boolean,
+        spacedParagraphs: Boolean = false
+    ): TipsAndUserManualTutorialFragment {
         val fragment = TipsAndUserManualTutorialFragment()
         val bundle = Bundle().apply {
             putString(
@@ -61,9 +66,10 @@
             )
             val desc1 = CommonUtilities.getString(R.string.tips_and_user_manual_track_your_daily_activity_desc_1)
             val desc2 = CommonUtilities.getString(R.string.tips_and_user_manual_track_your_daily_activity_desc_2)
-            // Both parts travel in one TIPS_DESC string, split by a newline, so they show as two
-            // lines.
-            putString(TIPS_DESC, "$desc1\n$desc2")
+            val separator = descriptionSeparator(spacedParagraphs)
+            // Both parts travel in one TIPS_DESC string, each starting on its own line, with an
+            // empty line between them if spacedParagraphs is true.
+            putString(TIPS_DESC, "$desc1$separator$desc2")
             // Both conditions must hold. In OOBE the support check is skipped by short-circuit and
             // the button stays hidden; otherwise an unsupported SET_TARGET also hides it. The
             // action id below is stored either way.
@@ -83,7 +89,16 @@
         return fragment
     }
 
-    fun createUnderstandYourSleepForBetterRest(context: Context, fromOOBE: Boolean): TipsAndUserManualTutorialFragment {
+    // One newline starts the next part on a new line; a second one leaves an empty line before it.
+    private fun descriptionSeparator(spacedParagraphs: Boolean): String =
+        if (spacedParagraphs) "\n\n" else "\n"
+
+    // spacedParagraphs puts an empty line between the three parts of the description.
+    fun createUnderstandYourSleepForBetterRest(
+        context: Context,
+        fromOOBE: Boolean,
+        spacedParagraphs: Boolean = false
+    ): TipsAndUserManualTutorialFragment {
         val fragment = TipsAndUserManualTutorialFragment()
         val bundle = Bundle().apply {
             putString(
@@ -93,9 +108,10 @@
             val desc1 = CommonUtilities.getString(R.string.tips_and_user_manual_understand_your_sleep_desc_1)
             val desc2 = CommonUtilities.getString(R.string.tips_and_user_manual_understand_your_sleep_desc_2)
             val desc3 = CommonUtilities.getString(R.string.tips_and_user_manual_understand_your_sleep_desc_3)
-            // The three parts are joined with newlines, giving desc1, desc2 and desc3 on separate
-            // lines in one string.
-            putString(TIPS_DESC, "$desc1\n$desc2\n$desc3")
+            val separator = descriptionSeparator(spacedParagraphs)
+            // desc1, desc2 and desc3 start on separate lines in one string, with empty lines
+            // between them if spacedParagraphs is true.
+            putString(TIPS_DESC, "$desc1$separator$desc2$separator$desc3")
             // Same rule as the daily activity page, checked against ADVANCED_MEASUREMENT.
             putBoolean(TIPS_SHOW_BUTTON,
                     !fromOOBE && TipsAndUserManualUtilities.isSHealthFeatureSupported(context,
